Repeating time reminders do not catch up after a long gap. If the device is off or the app is idle for longer than one repeat interval, the refresh pass leaves the reminder on its old date, and a late notification moves it ahead by only one interval, which can still be in the past. We want both paths to bring an overdue repeating reminder to its next future occurrence, keeping its original rhythm and skipping the repeats that were missed. Reminders less than one interval late, and reminders that do not repeat, should behave as they do today.

Two places move the date of a repeating time reminder, and both assume that at most one repeat has gone by. The refresh pass, updateTimeReminderWithIntervalsForActualStateI, changes a reminder only when its date is at or before now and its date plus one interval is still after now. The notification path adds exactly one interval to the stored date, whatever the clock says. Neither handles a phone that stays off over a weekend with a daily reminder set.

The refresh pass has the odder failure. With date 1000 s, interval 600 s and a clock of 1,300,000 ms, the check 1,000,000 ≤ 1,300,000 < 1,600,000 passes and the date becomes 1600. With the same reminder and a clock of 3,000,000 ms, the upper bound fails, so nothing is written. The later the pass runs, the less it helps: once a reminder is more than one interval behind, time only takes it further from the window, and this pass never repairs it.

The notification path does move, but not always far enough. A reminder with date 1000 and interval 3600 that is handled at 9000 s goes to 4600, which is already past. The method's comment says the reminder is then rescheduled, so it is probably scheduled for a moment that is gone. Depending on how the service treats past times, that could mean a string of immediate notifications or none at all; I would have to check the service to know which.

The rule I want is the same in both places: count the whole intervals that fit between the stored date and now, then step one further. I put that in one private helper, getNextRepeatDate, which takes the date and interval in seconds and the clock in milliseconds, since those are the units both callers already hold. In the refresh example it finds 2,000,000 / 600,000 = 3 whole intervals and returns 1000 + 4 × 600 = 3400, which lies after 3000 s. In the notification example it finds 2 and returns 1000 + 3 × 3600 = 11800.

I considered setting the date to now plus one interval, which is shorter. It would make a reminder set for nine in the morning drift to whatever time the phone came back on. Adding whole intervals to the stored date keeps the rhythm the user chose. A loop that adds one interval until the date is in the future would give the same answer, but a short interval and a long absence would make it spin for no reason, and division says it directly.

The edges need some care. A reminder exactly on its date has zero lateness and moves one interval, as it does now. One that is exactly one interval late moves two, because landing on the current instant would leave it due again. The notification path may also run slightly before the stored date, and there it still has to advance by one interval, so the helper treats negative lateness as zero missed repeats. It always moves at least once, and deciding whether to move at all stays with the callers.

The helper divides by the interval, so both callers must ask for a positive one first. The notification path already makes that distinction and keeps the date of a reminder that does not repeat. In the refresh pass, the old upper bound excluded zero intervals only as a side effect of an empty range. With that bound gone, the condition has to state interval > 0 explicitly. The label is still computed after the new date is set, so it follows the corrected value, and the comments that describe the one-step behaviour need to change as well.

A test should pin the refresh pass at 1,300,000 ms and at 3,000,000 ms for the 1000/600 reminder, expecting 1600 and 3400, plus the exact boundary at 1,600,000 ms, expecting 2200. For the notification path I would check 4600 when it is handled on time and 11800 when handled at 9000 s. A reminder with interval 0 should keep its date in both. Since both callers read the system clock themselves, exact values are easiest to check on the helper, with the current time passed in.

@@ -300,6 +300,19 @@
         return reminderEntity;
     }
 
+    /**
+     * Finds the next date of a repeating reminder, skipping the repeats that were missed. The
+     * date and interval are in seconds and currentTime is in milliseconds. The result is always
+     * at least one interval after date, stays a whole number of intervals away from it, and is
+     * later than currentTime. The interval must be greater than 0.
+     */
+    private static long getNextRepeatDate(long date, long interval, long currentTime) {
+        long lateness = currentTime - DateTime.getDateFromSecondsToMillis(date);
+        // a reminder handled before its date has missed nothing
+        long missedRepeats = lateness > 0 ? lateness / (1000 * interval) : 0;
+        return date + (missedRepeats + 1) * interval;
+    }
+
     private ReminderObj copyFromDB(Realm realm, ReminderObj reminderObj){
         return realm.copyFromRealm(reminderObj);
     }
@@ -446,6 +459,7 @@
     /**
      * Runs after a time reminder fires. For a repeating reminder, for example date 1000 with
      * interval 3600, the date moves to 4600, showed stays false, and the reminder is rescheduled.
+     * When this runs late, missed repeats are skipped: at 9000 s the same reminder moves to 11800.
      * With an interval of 0 or less, the date is kept and showed becomes true, so it drops out of
      * the not-showed time query.
      */
@@ -457,7 +471,8 @@
                 ReminderObj reminderObj = getR(realm, parentId);
                 if (isValid(reminderObj)) {
                     long interval = reminderObj.realmGet$interval();
-                    long date = interval > 0 ? reminderObj.realmGet$date() + reminderObj.realmGet$interval(): reminderObj.realmGet$date();
+                    long date = reminderObj.realmGet$date();
+                    if (interval > 0) date = getNextRepeatDate(date, interval, System.currentTimeMillis());
                     reminderObj.realmSet$showed(reminderObj.realmGet$interval() <= 0);
                     reminderObj.realmSet$date(date);
                     reminderObj.realmSet$label(ReminderLabelUtils.getReminderName(reminderObj));
@@ -570,8 +585,9 @@
     }
 
     /**
-     * The list holds detached copies from getUserAllNotShowedTimeReminders, so changes to them
-     * only reach the database through update.
+     * Moves every overdue repeating reminder to its next future date, however many repeats were
+     * missed. The list holds detached copies from getUserAllNotShowedTimeReminders, so changes to
+     * them only reach the database through update.
      */
     @Override
     public void updateTimeReminderWithIntervalsForActualStateI() {
@@ -583,13 +599,13 @@
                 for (ReminderObj reminderObj : reminderObjs){
                     long currentTime = System.currentTimeMillis();
                     long reminderDate = DateTime.getDateFromSecondsToMillis(reminderObj.realmGet$date());
-                    // Dates are in seconds, and the interval is scaled by 1000 to compare in
-                    // milliseconds. With date 1000 s, interval 600 s and now 1,300,000 ms, the
-                    // check 1,000,000 ≤ now < 1,600,000 passes, and the date becomes 1600. With an
-                    // interval of 0 the range is empty, so reminders that do not repeat are never
-                    // changed.
-                    if (reminderDate <= currentTime && reminderDate + (1000 * reminderObj.realmGet$interval()) > currentTime){
-                        reminderObj.realmSet$date(reminderObj.realmGet$date() + reminderObj.realmGet$interval());
+                    long interval = reminderObj.realmGet$interval();
+                    // Stored dates are in seconds, so the date is compared with now in
+                    // milliseconds. With date 1000 s and interval 600 s, the date becomes 1600
+                    // when now is 1,300,000 ms, and 3400 when now is 3,000,000 ms. Reminders that
+                    // do not repeat have no interval and are never changed.
+                    if (interval > 0 && reminderDate <= currentTime){
+                        reminderObj.realmSet$date(getNextRepeatDate(reminderObj.realmGet$date(), interval, currentTime));
                         reminderObj.realmSet$label(ReminderLabelUtils.getReminderName(reminderObj));
                         update(realm, reminderObj);
                         noteObjDao.updateNoteReminderLabel(realm, reminderObj.realmGet$parentId());
